Every stored reading carries the latitude and longitude where it was taken, but the only way to read history back is by time. If the device moves, readings from different places land in one series. A pressure trend built from them is then misleading, because the apparent change is partly a change of location and altitude. Callers should be able to ask for the same time window limited to readings taken near a given position. They should get the same time-ordered map they get today. The existing time-only read and the pruning behaviour must stay exactly as they are.

Today `readHistoricalData` builds a single condition, `time >= ?`. It binds the limit minus 18 hours as a decimal string of milliseconds, sorts by `time` and fills a `TreeMap` keyed by `Date`. The table stores `lat` and `lon` as REAL columns on every row, and the loop reads them into each `HistoricalData`. Nothing ever filters on them. So a caller that wants a local trend has to pull the whole window and filter in Java. Most likely it just doesn't, and plots pressures from different places as if they were one series.

I want a second public read that keeps the time cutoff and adds a position window. The natural shape is a box rather than a true distance. With `lat BETWEEN ? AND ?` and `lon BETWEEN ? AND ?`, SQLite does the filtering, the result stays in the existing column order and sort, and the TreeMap behaviour carries over unchanged. Computing great-circle distance would need either Java-side filtering after the query or SQL math functions that are not reliably available on every Android SQLite build. For the question "was this taken around here", a degree box is adequate. I call the parameter `maxDegrees` and apply it to both axes.

The cursor loop should not exist twice. The code already separates "build selection and args" from "query and build the map". So I keep the public `readHistoricalData(Date)` signature as it is and have it compute its `selection` and `selectionArgs` exactly as now. The query, the `getReadableDatabase` call and the loop move into a private `queryHistoricalData(selection, selectionArgs)`. The new `readHistoricalDataNear(timeStampLimit, lat, lon, maxDegrees)` builds `time >= ? AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?` and delegates to the same helper. `getTimeWhereParam` is reused, so both reads share the same 18-hour cutoff.

Binding doubles as strings looks odd, but it matches what the file already does for `time`. A bound parameter has no affinity. When it is compared to a REAL column, SQLite converts it to a number, so `String.valueOf(lat - maxDegrees)` compares numerically. That holds even when the string comes out in exponent form for very small values.

Take an example with a limit of 12:00, position lat 48.2, lon 16.4 and `maxDegrees` 0.5. The current `readHistoricalData` returns every row from 18:00 the previous day onward. That includes one stored at lat 52.5, lon 13.4 and one at lat 48.3, lon 16.5. The new call, with the same limit, returns only rows whose lat lies in roughly 47.7 to 48.7 and whose lon lies in roughly 15.9 to 16.9. It keeps the 48.3/16.5 row and drops the 52.5/13.4 one. Calling `readHistoricalData` with the same limit still returns both, exactly as before.

There are edge cases to document. `BETWEEN` is inclusive, so a row exactly `maxDegrees` away is kept. A negative `maxDegrees` makes the lower bound exceed the upper, and the result is simply empty, which seems acceptable. The box does not wrap at ±180 longitude, so near the antimeridian it misses readings just across it. I note this in the method's comment rather than adding split-range logic that nothing here needs. A degree of longitude also shrinks towards the poles, so the box is narrower on the ground at high latitudes. For a weather-trend filter that is fine.

Pruning is unaffected. `deleteOldData` still uses `time < ?` with the same cutoff, and its comment about splitting the table with `readHistoricalData` stays true. The new read returns a subset of what `readHistoricalData` returns for the same limit. The file header describes the reads, so I extend it with one sentence about the position-restricted read. No schema, version or stored format changes, because the columns already exist.

A test should pin down several things. Rows inside the box and after the cutoff come back in time order. A row one step outside either the lat or the lon range is excluded. A row exactly on the boundary is included. A row older than the cutoff is excluded even when it sits at the exact position. `readHistoricalData` gives the same map as before for a mixed set of positions.

@@ -3,7 +3,8 @@
  * and longitude. Rows are written one at a time, read back as a time-ordered map, and pruned
  * either all at once or by age. Reads and age-based deletes share one cutoff, 18 hours before the
  * caller's limit. Whatever deleteOldData keeps is therefore exactly what readHistoricalData can
- * return for the same limit.
+ * return for the same limit. A read can also be narrowed to rows recorded near a given position,
+ * so that readings taken elsewhere do not mix into the same series.
  */
 package com.zenlanix.weatherstation.database;
 
@@ -85,13 +86,39 @@
   }
 
   public Map<Date, HistoricalData> readHistoricalData(final Date timeStampLimit) {
-    SQLiteDatabase db = getReadableDatabase();
-
     // Filter results WHERE time >= limit
     String selection = "time >= ?";
     // The bound argument is a decimal string of milliseconds. With a limit of 12:00 it selects
     // rows from 18:00 on the previous day onward.
     String[] selectionArgs = { String.valueOf(getTimeWhereParam(timeStampLimit)) };
+
+    return queryHistoricalData(selection, selectionArgs);
+  }
+
+  /**
+   * Same time cutoff as readHistoricalData, but keeps only rows whose lat and lon each lie within
+   * maxDegrees of the given position (bounds inclusive). The box does not wrap at ±180 longitude,
+   * and a negative maxDegrees matches nothing.
+   */
+  public Map<Date, HistoricalData> readHistoricalDataNear(final Date timeStampLimit,
+                                                          final double lat, final double lon,
+                                                          final double maxDegrees) {
+    String selection = "time >= ? AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?";
+    // Bound as strings like the time argument; SQLite compares them numerically against the REAL
+    // columns.
+    String[] selectionArgs = {
+      String.valueOf(getTimeWhereParam(timeStampLimit)),
+      String.valueOf(lat - maxDegrees),
+      String.valueOf(lat + maxDegrees),
+      String.valueOf(lon - maxDegrees),
+      String.valueOf(lon + maxDegrees) };
+
+    return queryHistoricalData(selection, selectionArgs);
+  }
+
+  private Map<Date, HistoricalData> queryHistoricalData(final String selection,
+                                                        final String[] selectionArgs) {
+    SQLiteDatabase db = getReadableDatabase();
 
     // How you want the results sorted in the resulting Cursor
     String sortOrder = "time";
